The recommendation screen does all of its work inline, which makes it harder to read than it needs to be. The start-up code builds the per-account "shown" preference in the middle of setup. The add-all state check is an index loop with a flag and a break. The click handler holds the bodies of both button actions inside its switch. I would like each of these steps to read as a single named action, with the comments kept next to the logic they describe. Behaviour must not change at all: the same preference key, the same selection rule, and the same submit-then-close flow.

The activity is small, but three spots mix "what happens" with "how it happens". In onCreate, after initViews, a PrefsHelper is created and "fb_lunch" plus UserSession.getUserId() is set to true. A two-line comment explains the key. Then the loading state is shown and the request goes out. updateAddAllState starts allChecked at true and walks users by index. On the first user whose loaded is false it clears the flag and breaks, and only then does it set addAllText's selected state. onClick has a switch whose cases hold the full logic of both buttons, each with its own explanatory comment.

None of this is wrong. It is just harder to scan than it should be. The flag-and-break loop is the clearest example. The rule itself is "selected when every user is loaded", yet the code spreads that over a mutable boolean, an index and an early exit. Other classes call updateAddAllState: the load callback passes activity.recommendUsers, and the adapter passes its items. Its meaning therefore needs to be obvious from its body, not worked out from a loop.

My plan is to give each step a name. onCreate calls a private markRecommendShown. That method holds the preference write, and its javadoc carries the key explanation the inline comment gave. updateAddAllState becomes one line that sets addAllText's selected state from a private static allLoaded(users). allLoaded uses an enhanced for loop and returns false on the first unloaded user, and true after the loop. The two switch cases each call one private method, followSelectedAndClose or toggleAllUsers. Both sit at the end of the class, and each carries the comment its case had before.

I considered going further on the click handling. One option is to drop the switch and give each view its own listener, as is already done for the empty view's retry listener. That would mean removing View.OnClickListener from the class declaration and rewiring initViews. That touches the public shape of the class for little gain, so I keep the interface and the switch and only thin out its cases. I also considered caching the PrefsHelper as a field. The activity writes to it exactly once, so a local in a dedicated method is simpler.

allLoaded is static because it depends only on its argument. That makes it plain that it reads no activity state and could be tested directly. Its semantics must match the old loop exactly, empty list included. The old code started allChecked at true and never entered the loop for an empty list, so the button ended up selected. The new helper falls through to return true in that case too. The existing javadoc on updateAddAllState, which says an empty list leaves the button selected, stays accurate, and I add a matching sentence to the helper's own comment.

To check with values: take a list whose first user has loaded true and second has loaded false. Today the loop sees index 0 and moves on. At index 1 it sets allChecked to false and breaks, so setSelected(false) runs. With the new code, allLoaded passes the first user, returns false at the second, and setSelected(false) runs. For two users that are both loaded, the old loop finishes with allChecked still true, and allLoaded reaches return true. Both give setSelected(true). An empty list gives setSelected(true) in both versions.

For the buttons, suppose addAllText is currently selected and the add-all text is tapped. Before, the case called adapter.selectAll(!true), that is selectAll(false). Now toggleAllUsers makes the identical call, so every row is deselected. For the follow button with the adapter not yet set, the old case skipped submitSelection and called finish. followSelectedAndClose keeps the same adapter != null guard and also calls finish unconditionally. With an adapter present, submitSelection runs first and finish second, in the same order as before.

One thing I deliberately leave alone is that the add-all case has no null check on adapter, while the follow case does. Adding a guard would be a behaviour change, and it is not the point of this cleanup. toggleAllUsers therefore dereferences adapter exactly as the case did.

Nothing outside the activity needs to change. updateAddAllState keeps its public signature and its results. loadRecommendUsers, hasUsers and the package-visible fields the callback and retry listener use are untouched. The PrefsHelper and UserSession imports are still used, now inside markRecommendShown, and the key string is character-for-character the same, so saved preferences keep working. The new methods are private, so no other file can come to depend on them.

A test should pin down allLoaded's three cases: an empty list gives true, all loaded gives true, and any single unloaded user gives false wherever it sits in the list. It should also confirm that a follow click without an adapter still finishes the activity, that an add-all click passes the inverse of the current selected state, and that onCreate writes true under "fb_lunch" followed by the current user id.

@@ -47,12 +47,18 @@
 		setContentView(R.layout.activity_user_recommend);
 
 		initViews();
-		PrefsHelper prefs = new PrefsHelper(this);
-		// The key is "fb_lunch" followed by the logged-in user id, so the flag is kept separately
-		// for each account.
-		prefs.putBoolean("fb_lunch" + UserSession.getUserId(), true);
+		markRecommendShown();
 		emptyView.showLoading();
 		loadRecommendUsers();
+	}
+
+	/**
+	 * Records that this page has been shown. The key is "fb_lunch" followed by the logged-in user
+	 * id, so the flag is kept separately for each account.
+	 */
+	private void markRecommendShown()
+	{
+		new PrefsHelper(this).putBoolean("fb_lunch" + UserSession.getUserId(), true);
 	}
 
 	private void initViews()
@@ -80,16 +86,22 @@
 	 */
 	public void updateAddAllState(List<SortableUser> users)
 	{
-		boolean allChecked = true;
-		for (int i = 0; i < users.size(); i++)
+		addAllText.setSelected(allLoaded(users));
+	}
+
+	/**
+	 * Returns true when every user is marked loaded. An empty list counts as all loaded.
+	 */
+	private static boolean allLoaded(List<SortableUser> users)
+	{
+		for (SortableUser user : users)
 		{
-			if (!users.get(i).loaded)
+			if (!user.loaded)
 			{
-				allChecked = false;
-				break;
+				return false;
 			}
 		}
-		addAllText.setSelected(allChecked);
+		return true;
 	}
 
 	final boolean hasUsers()
@@ -103,21 +115,33 @@
 		switch (v.getId())
 		{
 		case R.id.fl_concern:
-			if (adapter != null)
-			{
-				// The selection is submitted only when the list has loaded; the activity closes
-				// either way.
-				adapter.submitSelection();
-			}
-
-			finish();
+			followSelectedAndClose();
 			break;
 
 		case R.id.tv_all_add:
-			// Passes the opposite of the button's current state, so a selected button deselects
-			// every row.
-			adapter.selectAll(!addAllText.isSelected());
+			toggleAllUsers();
 			break;
 		}
 	}
+
+	/**
+	 * The selection is submitted only when the list has loaded; the activity closes either way.
+	 */
+	private void followSelectedAndClose()
+	{
+		if (adapter != null)
+		{
+			adapter.submitSelection();
+		}
+
+		finish();
+	}
+
+	/**
+	 * Passes the opposite of the button's current state, so a selected button deselects every row.
+	 */
+	private void toggleAllUsers()
+	{
+		adapter.selectAll(!addAllText.isSelected());
+	}
 }
